The test points the tool's home at the seeded database and the running server by plain text substitution in its config files, and nothing confirms that any substitution happened. If the MySQL params file did not contain the expected database name text, or server.xml did not carry the tool's port in the expected form, the tool would quietly run against the default logserver database or its own port. That could alter a real database, or fail later with a confusing message. The test should fail straight away, naming the file and setting, whenever a redirect does not take effect.

Before it runs MigrateComplianceData, the test rewrites three settings in the tool's home. It reads conf/database_params_mysql.conf, swaps "/logserver?" for "/" + db + "?", and writes the result to conf/database_params.conf. Then it swaps "\"postgres\"" for "\"mysql\"" in server/conf/datasource-configuration.xml, and swaps the tool's port for the server's in conf/server.xml. The whole test depends on these substitutions. The seeded database only gets migrated if the first one lands, and the "MetaTable cache refreshed" line only refers to the server under test if the third one lands.

The first swap is String.replace, which returns its input unchanged when the target is missing. Suppose the MySQL params file names the database as "/logserver" followed by something other than "?". The tool then gets the default settings untouched and migrates the logserver database, not migrate_… . That is the worst outcome a throwaway-database test can have, and the test would only notice later, through odd MetaTable rows or none. The other two swaps go through ServerHome.replace. I expect that is a thin text substitution as well, so a missing target is probably just as silent there. Even if it is not, checking the result from inside the test costs little and states the precondition where a reader looks for it.

There is one more edge case: the two homes could end up with the same port. Say both had 8400. The server.xml swap would then turn port="8400" into port="8400". Nothing would change, and the cache-refresh check would no longer show that the tool reached a second process. I want that ruled out explicitly before the swap.

My approach is to check each setting on both sides of its swap. Before the swap, the file must hold the old text. After it, the file must hold the new text and no longer hold the old. Two small helpers, assertHolds and assertLacks, read the file through tool.file and Files.readString, the same way the test already reads the params file, and fail with the file name and the text in the message. assertHolds returns the content it read, so the params file is read only once and then passed to replace and write as before. I considered a single helper that checks and swaps in one step, replacing the calls to tool.replace. I decided against it. The swaps themselves stay exactly as they are, and the checks sit beside them, so the redirection logic is unchanged and only guarded.

Take the current params file, which the test assumes contains "/logserver?". Today the tool's conf/database_params.conf gets "/migrate_<hex>?" and the run proceeds. With the checks in place the same thing happens, and the three checks on that file all pass: before the swap the source holds "/logserver?", and afterwards the target holds "/migrate_<hex>?" and no longer holds "/logserver?". Now take a params file without "/logserver?". Today the tool silently migrates the default database. With the checks, the test stops before the tool starts, with "conf/database_params_mysql.conf does not hold /logserver?", and the finally drops only the throwaway database.

For the port, assertNotEquals(tool.port, server.port, …) goes before the server.xml checks. JUnit has overloads for both primitive and object ports, so whatever type port has, this compiles. The "lacks" check after the swap also catches a replace that left the old port somewhere in the file. The datasource check confirms "\"postgres\"" was present and is gone afterwards. The "\"mysql\"" check afterwards is looser, since that text could appear elsewhere, but it still pins down the intended value.

The new assertions need imports for assertNotEquals and assertFalse, next to the existing static imports. The file header says the tool runs from a second home pointed at the database and the server's port, so I extend it with a sentence saying each redirect is checked before and after. None of the existing assertions change. The migrated rows, MetaTable entry, helper-table absence and cache-refresh message are checked exactly as before, and the DROP DATABASE in the finally still runs when one of the new checks fails, because they all sit inside the try that owns it.

@@ -3,11 +3,16 @@
  * a server, and runs MigrateComplianceData from a second home pointed at that database and at the
  * server's port. The test then reads back the new Comp_Hr_Trend MetaTable entry, the split table
  * it names and the absence of the helper tables, and checks that the tool reported the cache
- * refresh. The database is dropped in a finally, so a failed run leaves nothing behind.
+ * refresh. The database is dropped in a finally, so a failed run leaves nothing behind. Each
+ * setting the tool's home is redirected by is checked to be there before its swap and to have
+ * changed after it, since a swap that finds nothing would leave the tool on its default database
+ * or port.
  */
 package com.adventnet.sa.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -54,6 +59,21 @@
     }
 
     /**
+     * Fails unless the file in the home holds the text, naming both, and returns the file's
+     * content; used to show a setting is where a swap expects it, or has become its new value.
+     */
+    private static String assertHolds(ServerHome home, String file, String text) throws Exception {
+        String content = Files.readString(home.file(file));
+        assertTrue(content.contains(text), file + " does not hold " + text);
+        return content;
+    }
+
+    /** Fails if the file in the home still holds the text that a swap should have replaced. */
+    private static void assertLacks(ServerHome home, String file, String text) throws Exception {
+        assertFalse(Files.readString(home.file(file)).contains(text), file + " still holds " + text);
+    }
+
+    /**
      * Renders a result as space-separated columns with ';' after each row, so an empty result is
      * the empty string and a null column prints as null.
      */
@@ -83,12 +103,25 @@
                 server.newDatabase();
                 server.startServer();
                 // The tool's home gets the MySQL connection settings with the database name
-                // swapped for the seeded one.
-                tool.write("conf/database_params.conf", Files.readString(tool.file("conf/database_params_mysql.conf")).replace("/logserver?", "/" + db + "?"));
+                // swapped for the seeded one. A swap that finds nothing changes nothing, and the
+                // tool would then run against the default database, so each setting is checked
+                // before and after its swap.
+                String params = assertHolds(tool, "conf/database_params_mysql.conf", "/logserver?");
+                tool.write("conf/database_params.conf", params.replace("/logserver?", "/" + db + "?"));
+                assertHolds(tool, "conf/database_params.conf", "/" + db + "?");
+                assertLacks(tool, "conf/database_params.conf", "/logserver?");
+                assertHolds(tool, "server/conf/datasource-configuration.xml", "\"postgres\"");
                 tool.replace("server/conf/datasource-configuration.xml", "\"postgres\"", "\"mysql\"");
+                assertHolds(tool, "server/conf/datasource-configuration.xml", "\"mysql\"");
+                assertLacks(tool, "server/conf/datasource-configuration.xml", "\"postgres\"");
                 // Swapping the tool's own port for the server's in server.xml lets the tool
                 // address the running server, which the cache-refresh check below depends on.
+                // Homes sharing a port would make that swap a no-op, so this is ruled out first.
+                assertNotEquals(tool.port, server.port, "the tool and the server share a port");
+                assertHolds(tool, "conf/server.xml", "port=\"" + tool.port + "\"");
                 tool.replace("conf/server.xml", "port=\"" + tool.port + "\"", "port=\"" + server.port + "\"");
+                assertHolds(tool, "conf/server.xml", "port=\"" + server.port + "\"");
+                assertLacks(tool, "conf/server.xml", "port=\"" + tool.port + "\"");
 
                 // Exit code 0 is success; the tool's output is searched afterwards.
                 assertEquals(0, ServerHome.waitFor(tool.java("com.adventnet.sa.tools.MigrateComplianceData")));
